The clock checks (checkClockDrift, checkMonotonic, compareClocks and detectTimeTravel) can print a message that the readings do not support. Each reads the clock afresh for every comparison, so the backwards test and the standstill test judge different moments. A clock set back between them is announced as still moving forward.

Each check should compare exactly two readings, a baseline and one later reading, and print the message that fits that pair. The three texts stay as they are. When the later reading falls in the same millisecond as the baseline, the check must now always say that time stood still.

All four clock checks share one shape. They store System.currentTimeMillis() as a baseline, call it again inside the if condition to look for a step backwards, and call it once more inside the else-if condition to look for equality. The final else prints the forward message for whatever is left over.

The trouble is that what is left over is not what the message says. By the time the else branch runs, the code knows that the second reading was not below the baseline and that the third reading was not equal to it. "Not equal" covers both above and below. Nothing tests the third reading for being below, so a clock that is set back between the two conditions ends up in the branch that declares time is moving forward.

With numbers, take a baseline of 42000, a second reading of 42000 and a third of 41990. The first condition asks whether 42000 is below 42000, which is false. The second asks whether 41990 equals 42000, which is also false. The present code therefore prints "Ok, time still moving forward" although the last value it read was ten milliseconds behind the baseline. For a check whose whole purpose is to notice a step back, that is the worst possible answer.

A second mismatch goes the other way. With a baseline of 42000, a second reading of 42001 and a third of 42000, the present lines print "Time stood still!". The clock has in fact gone forward and then back, and neither movement is what the message describes. Again the cause is that no single pair of values stands behind the printed line.

The milder and far more common case needs no clock adjustment at all. With readings of 42000, 42000 and 42001, the standstill test misses only because the millisecond ticks over between the two conditions, so the forward message wins. That answer is defensible for the third reading, but it means the outcome hinges on how long it takes to get from one condition to the next.

The Javadoc on checkClockDrift already says that it compares two consecutive system times. The code takes up to three. So I read the intended contract as a baseline plus one later reading, and I want the code to honour it instead of rewording the description to fit the extra call.

The fix is to store the later reading in a local as well, and to decide from the two locals alone. Once both values are fixed, "below", "equal" and "above" are exhaustive and mutually exclusive for a pair of longs, so the else branch really does mean that the later reading exceeds the baseline. Taking the readings in two separate statements also makes their order obvious.

I could keep the if chain in each method and merely swap the calls for the second local. That would cure the fault, but it would leave four copies of the same decision, and the comment at the top of the file already warns that duplicated bodies must be changed one by one to stay alike. Since all four need the same correction, I prefer to put the decision into one small static method, describeClockStep, which takes the two readings and returns the text. Each check keeps its own readings and its own println.

Another option is to add a backwards test on the third reading as a further branch. I reject it because it keeps the moving target: every added condition with its own clock call opens another gap between calls. Switching to System.nanoTime is wrong too. It is meant for elapsed time and does not follow adjustments of the system clock, so the time-travel message would lose its meaning.

Under the new lines, a baseline of 42000 with a later reading of 42000 gives "Time stood still!", and whatever the clock does afterwards is irrelevant because it is not read again. A later reading of 41990 gives "Time travelling, woo hoo!", and 42001 gives "Ok, time still moving forward". Each text follows from the two values and nothing else.

There is one visible consequence to accept. Two calls in a row very often fall within the same millisecond, so the standstill message will probably appear somewhat more often than today, because the extra chance for the clock to tick before the equality test is gone. That is the honest result for the pair that was read. Waiting for the millisecond to change would alter what these methods do and how long they take, so I leave it out. A step back that happens after the later reading is likewise outside what a single check can see.

For callers little else moves. The four methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to System.out. The wording of the three messages is carried over character for character, in case something compares the output. The new method is package-private, so it does not widen the public surface but can be reached by a test in the same package.

Some comments become false and have to follow. The file header says that each check calls the clock again for each comparison, and it treats every duplicated body as something to change copy by copy; the message choice no longer belongs in that warning. The inline comments in checkClockDrift explain a third reading that will not exist, and the one in compareClocks says its equality test uses a third reading. The remark that a monotonic source is not used stays relevant, so I keep it beside the baseline.

A test should pin the decision through describeClockStep with fixed values: 42000 then 41999 for the backwards text, 42000 twice for the standstill text, and 42000 then 42001 for the forward text. Those three sit on either side of both comparisons and need no control over the real clock. For the public checks, it is enough to capture System.out and assert that exactly one of the three known lines appears, since which one it is still depends on the actual time.

@@ -2,9 +2,11 @@
  * Collects static Hello printers with instance methods that return a newly built Date, always
  * throw a RuntimeException around a checked Exception, compare System.currentTimeMillis readings
  * to print one of three messages, or run an empty loop. The class has no fields, so calls are
- * independent and may come in any order. Each clock check stores one reading and then calls the
- * clock again for each comparison, so its message depends on millisecond timing. Duplicated bodies
- * under different names mean a behavior change has to be made in each copy to keep them alike.
+ * independent and may come in any order. Each clock check takes exactly two readings and prints the
+ * message that describeClockStep picks for that pair, so which message appears still depends on
+ * millisecond timing, but the message always fits the two values that were read. The remaining
+ * duplicated bodies under different names mean a behavior change has to be made in each copy to
+ * keep them alike; the choice of clock message is made in one place only.
  */
 package cn.lannenia.orange.demo6;
 
@@ -101,24 +103,36 @@
     }
     
     /**
+     * 根据一对时钟读数判断时间是倒退、停滞还是前进，并返回对应的提示信息
+     * 
+     * <p>该方法自身不读取时钟，结果只取决于传入的两个读数。
+     * @param earlier 先取得的时钟读数（毫秒）
+     * @param later 后取得的时钟读数（毫秒）
+     * @return 与这一对读数相符的提示信息
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Both comparisons use the same two values, so exactly one of the three cases applies.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Also the answer when both readings simply fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only reached when the later reading really exceeds the earlier one.
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * 检测系统时钟的稳定性，通过比较连续两次系统时间来判断时间是否停滞或倒退
      */
     public void checkClockDrift() {
-        // Baseline for the comparisons; each branch condition below reads the clock afresh.
+        // Baseline for the comparison. The system clock can be set back between the two calls; a
+        // monotonic source such as System.nanoTime would hide that, so it is not used here.
         long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between the calls; a monotonic source such as
-        // System.nanoTime is not used here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when a third reading equals the baseline, e.g. 42000, 42000, 42000; with
-            // 42000, 42000, 42001 the forward message is printed instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading exceeds the baseline, regardless of what the
-            // second reading was.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; the clock is not read again while the message is chosen.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     
     /**
@@ -126,13 +140,8 @@
      */
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     
     /**
@@ -187,16 +196,11 @@
      * </ol>
      */
     public void compareClocks() {
-        // Same logic as checkClockDrift under another variable name; the equality test uses a
-        // third reading, not the one checked for going backwards.
+        // Same logic as checkClockDrift under other variable names: one baseline, one later
+        // reading, and a message chosen from that pair.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
     
     /**
@@ -248,13 +252,8 @@
      */
     public void detectTimeTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     
     /**
